The rating bar only ever shows amber stars over light grey ones. A screen with its own palette, or one whose background is close to that grey, has no means on this widget to ask for anything else, and the stars cannot take a different colour while the bar is disabled or pressed.

Let code using the bar choose the colour of the filled stars and of the empty stars separately, at any time, as one plain colour or as a state-dependent set. It should also be possible to go back to the standard colours. Bars that ask for nothing must keep today's grey and amber.

The colours of this bar are settled in one place, buildDrawable, where the background tiles are tinted with #DDDDDD and the progress tiles with #FFB400. Both values are literals inside a private method, and the results go straight into the layers. Nothing outside the class can influence them, so a page that needs red stars, or darker empty stars on a grey card, has to accept what is there.

The useful part is that the tiles are already kept in the fields backgroundTiles and progressTiles, and setNumStars already changes them after construction by calling setTileCount on the same objects. Recolouring can follow that pattern: keep the chosen colours in fields, tint the existing tiles, and ask the view to redraw. Building a whole new LayerDrawable for each colour change would also work, but it means loading the star again, creating the clips again and handing the platform a new progress drawable just to change two tints.

Another route would be the platform's own progress tint setters. They reach the layers by id and go through the ClipDrawable wrappers, so the outcome depends on how TileDrawable treats a tint list passed to it that way, which still has to be checked. The class already relies on setTint with a plain int for both tiles, so I stay with that call and resolve the colour myself before making it.

I store a ColorStateList for each kind of star rather than an int. A single colour is simply a list without states, so one representation covers both needs, and the state-dependent case falls out of getColorForState. Most callers will have a plain colour in hand, though, so setStarColor and setEmptyStarColor take an int and wrap it, while setStarColors and setEmptyStarColors take the list. Passing null to either list setter restores the standard colour, which also means the fields never hold null after construction.

Two example inputs show the difference. With an untouched bar, the present lines tint the tiles with #DDDDDD and #FFB400; under the new ones the fields start as lists holding exactly those values, so getColorForState returns the same two colours for any view state. Now take a list that gives #9E9E9E for a disabled view and #E53935 otherwise. Today there is nowhere to pass it and the filled stars are amber in both cases. With the new method, an enabled bar gets #E53935 and, once disabled, #9E9E9E, while the empty stars remain #DDDDDD.

For the second half of that example to work, the bar has to react when its state changes. Android calls drawableStateChanged for this, so I override it, let the platform do its own work first, and then retint. Most bars will carry plain colours, so I only retint when at least one of the two lists is stateful; otherwise every press would cause a needless tint and redraw. Any fading the platform applies to a disabled bar is separate and is left alone, so a disabled colour may appear lighter than the value passed in.

Construction order needs care. The platform constructor may trigger a state change before this class's field initialisers have run, and at that moment both the tiles and the colour lists are null. The condition therefore tests backgroundTiles first and stops there, the same guard setNumStars uses. By the time the body of the constructor reaches buildDrawable, the initialisers have set both lists, so the initial tint can go through the same helper as later changes. That helper needs both tiles to exist, which is why it is called after the second one is created and not between the two.

The layers share objects in a way that helps here. The secondary progress clip wraps backgroundTiles, the same instance that serves as the background layer, so one tint on it recolours both and they cannot drift apart. The filled stars are a separate mutated copy, so changing one kind leaves the other as it was. One consequence is worth knowing: the filled stars are drawn above the empty ones, so a translucent filled colour lets the empty colour show through. I leave that to the caller, since it may be intended.

Goods comments and a user's own evaluations obtain this bar through a view helper in list adapters, so rows are probably reused. A colour set for one row stays on that view until something sets it again, as with any view property. An adapter that varies the colour should therefore set it on every bind, and null gives it a simple way to return to the standard look. I do not save the colours with the view state either; the screen that chooses them is the natural place to choose them again.

I leave layout attributes out. They would need a declaration in the resources as well as code here, and colour from code already covers the need. Rating behaviour is not involved: the new methods touch neither the step size nor the listener, so the score forms that read getNumStar, and the photo layout that turns a rating into text, get what they get now.

Some comments would become misleading and have to move with the behaviour. The file header and the class description speak of grey and amber or coloured stars as if fixed, and the clip example mentions three amber stars. They should talk of empty and filled stars, with grey and amber named as defaults.

Tests should pin down that a fresh bar still renders #DDDDDD and #FFB400, that setting one kind of star leaves the other unchanged, and that null restores the standard colour. Another should give the bar a list with a disabled entry, toggle setEnabled and compare the drawn colour each time.

@@ -1,13 +1,16 @@
 /*
- * Replaces the rating bar's progress drawable with three layers built from one star icon: grey
- * tiled stars as background, the same tiles clipped for secondary progress, and amber tiled stars
- * clipped to the rating. The tile count follows numStars through setNumStars. onMeasure sizes the
+ * Replaces the rating bar's progress drawable with three layers built from one star icon: empty
+ * tiled stars as background, the same tiles clipped for secondary progress, and filled tiled stars
+ * clipped to the rating. Empty stars are grey and filled stars amber until the colour setters
+ * choose otherwise; state-dependent colours are resolved again whenever the view state changes.
+ * The tile count follows numStars through setNumStars. onMeasure sizes the
  * width as one row of square stars, and the platform rating callback is forwarded to this class's
  * listener.
  */
 package com.library.widget.ratingbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,9 @@
 import com.library.widget.R;
 
 /**
- * Five-star rating bar drawn with tiled star drawables (grey stars behind, coloured stars clipped
- * to the rating). Rates in whole stars; each change is reported to the OnRatingChangeListener.
+ * Five-star rating bar drawn with tiled star drawables (empty stars behind, filled stars clipped
+ * to the rating). The colours of both can be set from code. Rates in whole stars; each change is
+ * reported to the OnRatingChangeListener.
  */
 public class MaterialRatingBar extends AppCompatRatingBar {
 
@@ -30,8 +34,14 @@
         void onRatingChanged(MaterialRatingBar ratingBar, float rating);
     }
 
+    private static final int DEFAULT_EMPTY_STAR_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_STAR_COLOR = Color.parseColor("#FFB400");
+
     private TileDrawable backgroundTiles;
     private TileDrawable progressTiles;
+    // Null only while the platform constructor runs; the setters replace null with the default.
+    private ColorStateList emptyStarColors = ColorStateList.valueOf(DEFAULT_EMPTY_STAR_COLOR);
+    private ColorStateList starColors = ColorStateList.valueOf(DEFAULT_STAR_COLOR);
     private OnRatingChangeListener onRatingChangeListener;
 
     public MaterialRatingBar(Context context) {
@@ -62,13 +72,12 @@
         // Each layer gets its own mutated copy from the constant state, so tinting one leaves the
         // other and the icon untouched.
         backgroundTiles = new TileDrawable(star.getConstantState().newDrawable().mutate());
-        backgroundTiles.setTint(Color.parseColor("#DDDDDD"));
         progressTiles = new TileDrawable(star.getConstantState().newDrawable().mutate());
-        progressTiles.setTint(Color.parseColor("#FFB400"));
+        applyStarColors();
         backgroundTiles.setTileCount(getNumStars());
         progressTiles.setTileCount(getNumStars());
         // ClipDrawable shows a slice from the start side sized by its level, which the progress
-        // bar sets from the rating; e.g. 3 of 5 shows three amber stars.
+        // bar sets from the rating; e.g. 3 of 5 shows three filled stars.
         ClipDrawable progress = new ClipDrawable(progressTiles, Gravity.START, ClipDrawable.HORIZONTAL);
         ClipDrawable secondary = new ClipDrawable(backgroundTiles, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundTiles, secondary, progress});
@@ -92,6 +101,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform constructor can get here before the tiles and colours exist, so the tiles
+        // are checked first. Plain colours are the same in every state and need no new tint.
+        if (backgroundTiles != null && (emptyStarColors.isStateful() || starColors.isStateful())) {
+            applyStarColors();
+        }
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
@@ -110,6 +129,44 @@
     }
 
     /**
+     * Gives the filled stars one colour for every view state.
+     */
+    public void setStarColor(int color) {
+        setStarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the filled stars by view state. Null brings back the default amber.
+     */
+    public void setStarColors(ColorStateList colors) {
+        starColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_STAR_COLOR);
+        applyStarColors();
+    }
+
+    /**
+     * Gives the empty stars one colour for every view state.
+     */
+    public void setEmptyStarColor(int color) {
+        setEmptyStarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the empty stars by view state. Null brings back the default grey.
+     */
+    public void setEmptyStarColors(ColorStateList colors) {
+        emptyStarColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_EMPTY_STAR_COLOR);
+        applyStarColors();
+    }
+
+    private void applyStarColors() {
+        int[] state = getDrawableState();
+        // The secondary progress layer clips the background tiles, so it takes this tint as well.
+        backgroundTiles.setTint(emptyStarColors.getColorForState(state, DEFAULT_EMPTY_STAR_COLOR));
+        progressTiles.setTint(starColors.getColorForState(state, DEFAULT_STAR_COLOR));
+        invalidate();
+    }
+
+    /**
      * The rating in whole stars.
      */
     public int getNumStar() {
